The my-reservations tests only exercise paging on the unpaid page. The paid page is checked for its first load and nothing more, so nothing shows that it asks for the next page with its own last id, appends the new records, or ends with the no-more-data footer. A fault there, or one that mixes the two pages' positions, would go unnoticed. Both pages should be pinned down the same way: paging the paid list should send the paid list's last id, grow that list alone, and finish with the same end-of-data text.

The first test, theUnpaidAndThePaidListsLoadAndPage, answers the unpaid list with ten records and the paid list with two. It checks both counts after the first load. After that only the unpaid RecyclerView is scrolled. It asserts the lastid of 10 and then 12, the growth to twelve rows, and the "-- 无更多数据 --" footer, all on the UnPaidFragment. The paid list's paging path is never driven. The test name promises more than it checks.

Each page is its own fragment holding its own SwipeRecyclerView, so each probably keeps its own load-more state and last id. The class of bug I care about is one where the paid fragment sends the wrong lastid, for instance the unpaid list's, or never asks again, or never shows the end footer. Today none of that would fail a test.

I will add a second test for the paid page rather than extend the first one. The first test is already long, and its paid answer of page(21, 22) holds only two records. That is probably too few to fill the list and make a scroll fire the load-more. A separate test can answer the paid list with page(21, 30), ten records like the unpaid first page. It can then scroll the paid RecyclerView by the same 10000 pixels the unpaid case uses.

Here are the expected values. With page(21, 30) the paid list shows 10 rows. Answering PAID with page(31, 32) and scrolling should send lastid "30" and leave 12 rows. The ids are deliberately far from the unpaid ones, since the unpaid first page is page(1, 10). A wrong lastid of "10" would therefore be told apart from the right "30". I also assert that the unpaid list still holds 10 rows, so paging one page does not leak into the other. Then page(1, 0), the empty array, should send lastid "32" and turn the paid footer into the no-more-data text.

Reading the footer text now happens twice, on two different fragments. The first test does it inline by finding R.id.text_footer_view_swipe_recycler under the list and reading its text. I will move that into a small helper beside list that takes the activity and the fragment class and returns the footer's text as a String. The unpaid assertion then becomes a one-line call with the same expected text, so no check is loosened. The helper leans on list, which reads fragment.getView(). As with every other use, it must be called after open() and idle(), once both fragments have views.

One edge to mind is ordering. Each answer must be set before the scroll that sends its request, followed by idle, as the file's header comment describes. The new test keeps that order for all three paid replies. I also answer UNPAID before opening, because the activity probably loads both pages at once. An unanswered unpaid request could otherwise be handled in some default way that has nothing to do with this test. A second edge is whether the paid fragment's RecyclerView is laid out while it is not the current page. Both lists were measured in the first test through their adapters, and scrollBy works on the unpaid one there. I expect the paid page to be laid out as an adjacent page too, but that still has to be confirmed when the test runs.

Nothing outside the test class changes. The constants UNPAID, PAID and RESERVE, page and open stay as they are. The payment test is untouched. TextView stays imported because the helper uses it.

The file's opening comment lists what the tests check and how list is used. I will mend it so it says that both pages are paged to the end and that a helper reads a page's footer text. The comment then matches the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-reservations screen, which holds an unpaid and a paid page, each a fragment with
  * its own SwipeRecyclerView. page builds list replies, list finds a page's view by its fragment
- * class, and the tests check item counts, the lastid sent when paging, the end-of-data footer and
- * the reserve request sent when paying. Each reply is set before the action that sends its
- * request, followed by idle so the answer is applied.
+ * class, footer reads the end-of-data text under a page's list, and the tests check item counts,
+ * the lastid each page sends when paging, the end-of-data footer of both pages and the reserve
+ * request sent when paying. Each reply is set before the action that sends its request, followed
+ * by idle so the answer is applied.
  */
 package com.lannovia.panda_android.mine;
 
@@ -72,6 +73,12 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** The footer text under a page's list, which reads the no-more-data text once it has ended. */
+    private static String footer(MyReserveActivityV2 activity, Class<? extends Fragment> page) {
+        TextView footer = list(activity, page).findViewById(R.id.text_footer_view_swipe_recycler);
+        return footer.getText().toString();
+    }
+
     @Test
     public void theUnpaidAndThePaidListsLoadAndPage() throws Exception {
         login("tk");
@@ -96,8 +103,34 @@
         unpaid.scrollBy(0, 10000);
         idle();
         assertEquals("12", lastRequest(UNPAID).fields.get("lastid"));
-        TextView footer = list(activity, UnPaidFragment.class).findViewById(R.id.text_footer_view_swipe_recycler);
-        assertEquals("-- 无更多数据 --", footer.getText().toString());
+        assertEquals("-- 无更多数据 --", footer(activity, UnPaidFragment.class));
+    }
+
+    @Test
+    public void thePaidListPagesByItsOwnLastIdToTheEnd() throws Exception {
+        login("tk");
+        answer(UNPAID, page(1, 10));
+        answer(PAID, page(21, 30));
+        MyReserveActivityV2 activity = open();
+        idle();
+        RecyclerView paid = list(activity, PaidFragment.class).getRecyclerView();
+        assertEquals(10, paid.getAdapter().getItemCount());
+
+        // Paging the paid list sends its own last id, 30, not the unpaid list's 10, and only the
+        // paid list grows.
+        answer(PAID, page(31, 32));
+        paid.scrollBy(0, 10000);
+        idle();
+        assertEquals("30", lastRequest(PAID).fields.get("lastid"));
+        assertEquals(12, paid.getAdapter().getItemCount());
+        assertEquals(10, list(activity, UnPaidFragment.class).getRecyclerView().getAdapter().getItemCount());
+
+        // An empty page after record 32 sends lastid 32 and ends the paid list too.
+        answer(PAID, page(1, 0));
+        paid.scrollBy(0, 10000);
+        idle();
+        assertEquals("32", lastRequest(PAID).fields.get("lastid"));
+        assertEquals("-- 无更多数据 --", footer(activity, PaidFragment.class));
     }
 
     @Test
